The shared UI tests can only run their helpers against one composer, which always has AppColors 7 and 9 provided. A test that wants other theme colours, or none, has to build a composer and capture results by hand, and only the light-palette test does. The close icon's default tint is not checked there, and nothing there tries a second set of provided colours. Let the helpers work with whichever theme colours a test needs, and use that to pin down which pieces follow AppColors, which ignore them, and what the defaults are. Every existing check must stay.

The test class keeps one composer, `c`, built with `AppColors(7L, 9L)`, and both `inComposition` and `emitted` are written directly against it. The first calls `c.compose`, the second returns `c.root`, and `colors` goes through the first. So anything that uses a helper is measured under the same two theme values, and there is no way to ask the same question under a different theme.

The cost shows in `themeColorsDefaultToTheLightPalette`. It needs a composer with no colours provided, so it creates `plain`, calls `compose` itself, casts `cc` by hand and picks nodes out of `plain.root.children`. That repeats most of what the helpers already do. It checks the tertiary tint, the back icon and the spinner, but not the close icon, although the close icon test nearby expects tint 9 and so evidently takes it from the same place.

There is a second gap. With only one set of provided values in play, a piece that held on to the colour it saw first, or that had a constant which happened to agree, would look correct. Checking a different pair next to the defaults separates reading the theme from merely matching it. The reverse matters as well: the button container and content colours are meant to come from the `ColorScheme`, so changing `AppColors` should leave them alone.

The smallest useful option is to let each helper take the composer it runs on, defaulting to `c`. I put the parameter before the body in `inComposition` and `emitted`, so a trailing lambda still works and a call such as `emitted { ... }` means exactly what it means today. The one positional use, `inComposition(body)` inside `emitted`, has to become `inComposition(on, body)`, and the returned root has to be `on.root`; leaving `c.root` there would quietly return the wrong tree. For `colors` the composer comes second, since the style is always given.

I consider simply calling `c.provide` again with new values in the middle of a test. That needs no helper change, but it mixes two questions: whether a piece reads the theme, and how a composer reacts to a provider being replaced between compositions. It also cannot express the case where nothing is provided. Separate composers keep each case clean, and they let me check that one theme does not affect another.

Building those composers deserves one small function. `composer(colors)` provides the given `AppColors`, or provides nothing when it receives null, and `c` itself is built through it with 7 and 9. The function touches no instance state, so calling it from the initialiser of `c` is safe. The default argument `on = c` is evaluated at call time, by which point the instance is fully constructed.

For the pieces that follow the theme I gather the reads in `themeReads`. It runs a single composition that takes the tertiary ripple colour, emits the back icon, the close icon and a row with its spinner, and returns the four values in that order. Keeping them in one composition preserves what the light-palette test does now, where several pieces share a root, and the children can still be destructured by position: back, close, row.

With nothing provided, the present test compares a list of three: `0xFF30313DL shl 32` for the tint, the same for the back icon, and `0xFF1A73E8L shl 32` for the spinner. Under the new lines the list has four entries, with the dark value three times and then the spinner's. The three existing comparisons survive and the close icon joins them. I infer its default from its sharing tint 9 with the back icon when colours are provided, so that entry is probably right, but running the test is what confirms it.

With `AppColors(11L, 13L)` the present helpers offer no route at all, because they always compose on `c`. Under the new lines `themeReads` is expected to give 13, 13, 13, 11. Running it on `c` straight afterwards should give 9, 9, 9, 7. Doing both in the same test means a colour cached outside the composer would show up as 13 where 9 is expected.

For the pieces that should not follow the theme, I provide the same `scheme` to three composers and compare `colors(style)` on the shared one with the result on the other two, for each of the three named styles. Comparing against the shared composer, rather than spelling out the slots again, keeps the test about independence. The ripple gets a similar check: primary and secondary should remain `Color.d` with 11 and 13 provided and with nothing provided. Tertiary is left out of that one, since `themeReads` covers it as a piece that does move.

The close icon has one more property worth pinning, because its vector lives in a static field, `CloseKt.close`. A cache shared between composers must not carry a tint along with it. After the existing assertions, which see tint 9, I draw the icon on a composer with 11 and 13 and expect the same `vector`, the same text and null, and only the tint changed to 13. If the tint were ever stored with the cached vector, this is where it would fail.

Beyond that, the opening comment needs to say that the helpers accept another composer, since it describes them as though there were only one. The comment on `emitted` should also make clear which root comes back. No import is needed: `ComposerImpl`, `AppColors`, `AppTheme` and `ThemeAccess` are already used in these tests. Nothing outside them is affected, because the helpers are private.

@@ -3,7 +3,8 @@
  * button colour styles, ripple colour and alpha, a content row with an optional spinner, debounced
  * clicks, restart lambdas and icons. The composer lives per test instance with AppColors 7 and 9
  * provided, and tests that read scheme colours provide a ColorScheme first. Helpers run a body
- * inside a composition and return either its value or the composer's root.
+ * inside a composition and return either its value or the composer's root. They use that composer
+ * unless a test hands them another one, built with other AppColors or with none.
  */
 package app.ui.common
 
@@ -34,26 +35,32 @@
      * 7 and 9 reappear below as the spinner colour, and as the tertiary ripple colour and icon
      * tint.
      */
-    private val c = ComposerImpl().apply { provide(AppTheme.LocalColors, AppColors(7L, 9L)) }
+    private val c = composer(AppColors(7L, 9L))
     /**
      * Each slot holds a distinct value, so every assertion shows which slot a style reads.
      */
     private val scheme = ColorScheme().apply { b = 1L shl 32; g = 2L shl 32; j = 3L shl 32; k = 4L shl 32; o = 5L shl 32 }
     private val onClick: () -> Unit = {}
 
+    /**
+     * Builds a composer with the given theme colours, or with none provided when they are null.
+     */
+    private fun composer(colors: AppColors?): ComposerImpl =
+        ComposerImpl().apply { if (colors != null) provide(AppTheme.LocalColors, colors) }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> inComposition(body: (ComposerImpl) -> T): T {
+    private fun <T> inComposition(on: ComposerImpl = c, body: (ComposerImpl) -> T): T {
         var result: Any? = null
-        c.compose { cc, _ -> result = body(cc as ComposerImpl); Unit }
+        on.compose { cc, _ -> result = body(cc as ComposerImpl); Unit }
         return result as T
     }
 
     /**
-     * Runs the body for its emissions and returns the root node that holds them.
-     */
-    private fun emitted(body: (ComposerImpl) -> Unit): Node = inComposition(body).let { c.root }
-
-    private fun colors(style: ButtonStyle) = inComposition { style.colors(it) }
+     * Runs the body for its emissions and returns the root node of the composer it ran on.
+     */
+    private fun emitted(on: ComposerImpl = c, body: (ComposerImpl) -> Unit): Node = inComposition(on, body).let { on.root }
+
+    private fun colors(style: ButtonStyle, on: ComposerImpl = c) = inComposition(on) { style.colors(it) }
         .run { listOf(containerColor, contentColor, disabledContainerColor, disabledContentColor) }
 
     @Test fun buttonColorsComeFromTheScheme() {
@@ -75,6 +82,23 @@
         assertEquals(9L, inComposition { ContentStyle(ButtonColorProvider.Tertiary).defaultColor(it) })
         // Index 2 matches no branch, so defaultColor throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { inComposition { ContentStyle(ButtonColorProvider(2)).defaultColor(it) } }
+    }
+
+    @Test fun buttonColorsIgnoreTheAppColors() {
+        // All three composers share one scheme, so other AppColors, or none, change no button colour.
+        val others = listOf(composer(AppColors(11L, 13L)), composer(null))
+        for (on in others + c) on.provide(ThemeAccess.LocalColorScheme, scheme)
+        for (style in listOf(ButtonColorProvider.Primary, ButtonColorProvider.Secondary, ButtonColorProvider.Tertiary)) {
+            for (other in others) assertEquals(colors(style), colors(style, other))
+        }
+    }
+
+    @Test fun primaryAndSecondaryRipplesIgnoreTheAppColors() {
+        // Tertiary is the one ripple that moves with the AppColors; themeReads covers it.
+        for (on in listOf(composer(AppColors(11L, 13L)), composer(null))) {
+            assertEquals(Color.d, inComposition(on) { ContentStyle(ButtonColorProvider.Primary).defaultColor(it) })
+            assertEquals(Color.d, inComposition(on) { ContentStyle(ButtonColorProvider.Secondary).defaultColor(it) })
+        }
     }
 
     @Test fun rippleAlphaFollowsContentLuminance() {
@@ -108,18 +132,32 @@
         assertEquals(listOf("Text"), again.children.map { it.name })
     }
 
+    /**
+     * Composes the pieces that read AppColors and lists what each one got: the tertiary ripple
+     * colour, the back icon tint, the close icon tint and the spinner colour.
+     */
+    private fun themeReads(on: ComposerImpl): List<Any?> {
+        var tint: Any? = null
+        val (back, close, row) = emitted(on) {
+            tint = ContentStyle(ButtonColorProvider.Tertiary).defaultColor(it)
+            IconLambda.BackIcon.invoke(it, 2)
+            IconLambda.CloseIcon.invoke(it, 0)
+            ContentSlotLambda(true, content, 0, 0).invoke(it, 0)
+        }.children
+        return listOf(tint, back.args[3], close.args[3], row.children[0].args[1])
+    }
+
     @Test fun themeColorsDefaultToTheLightPalette() {
-        val plain = ComposerImpl()
-        var tint: Any? = null
-        plain.compose { cc, _ ->
-            tint = ContentStyle(ButtonColorProvider.Tertiary).defaultColor(cc as ComposerImpl)
-            IconLambda.BackIcon.invoke(cc, 2)
-            ContentSlotLambda(true, content, 0, 0).invoke(cc, 0)
-        }
-        val (icon, row) = plain.root.children
-        // Without provided colours, the tertiary tint and the back icon tint share one default,
-        // and the spinner gets another.
-        assertEquals(listOf(0xFF30313DL shl 32, 0xFF30313DL shl 32, 0xFF1A73E8L shl 32), listOf(tint, icon.args[3], row.children[0].args[1]))
+        // Without provided colours, the tertiary tint and both icon tints share one default, and
+        // the spinner gets another.
+        val dark = 0xFF30313DL shl 32
+        assertEquals(listOf(dark, dark, dark, 0xFF1A73E8L shl 32), themeReads(composer(null)))
+    }
+
+    @Test fun themeColorsFollowTheProvidedAppColors() {
+        assertEquals(listOf(13L, 13L, 13L, 11L), themeReads(composer(AppColors(11L, 13L))))
+        // The shared composer still reads its own 7 and 9, so no colour leaks between composers.
+        assertEquals(listOf(9L, 9L, 9L, 7L), themeReads(c))
     }
 
     @Test fun loadingRowRestartsThroughItsLambda() {
@@ -217,6 +255,9 @@
         val icon = emitted { IconLambda(2, 7).invoke(it, 0) }.children.single()
         assertSame(vector, androidx.compose.material.icons.filled.CloseKt.close)
         assertEquals(listOf(vector, "Close icon", null, 9L), icon.args)
+        // The cached vector is shared between composers, but the tint comes from each one's AppColors.
+        val other = emitted(composer(AppColors(11L, 13L))) { IconLambda(2, 7).invoke(it, 0) }.children.single()
+        assertEquals(listOf(vector, "Close icon", null, 13L), other.args)
     }
 
     @Test fun constants() {
